The collected list only asks for its next page when the reader reaches the footer, so every page boundary stops the scroll and leaves them waiting. We want the following page to be requested shortly before the end of the loaded items comes into view, so that reading on is usually seamless. The footer must keep working as the fallback, and a failed early request must not be repeated on every scroll movement. Pulling to refresh or dragging the footer while a request is running must not start a competing one or mix up pages.

Today a later page is requested from one place only, onLoadMore, which the refresh layout calls for its footer. It adds one to page, checks it against totalPage and goes on to the request. Nothing watches the scroll position, although the fragment already knows both the current page and the total. The reader therefore always arrives at the end first and waits there for a response that could have been under way several rows earlier.

The natural signal is the RecyclerView itself. A scroll listener can compare the last visible position with the adapter's item count and ask for the next page when only a few rows are left. I choose a distance of five rows: enough to give the request a head start, yet small enough that somebody who only looks at the top of the list does not pull in pages they never read. The alternative of requesting page 2 straight after page 1 is simpler, but it spends a request on every visit.

Take a first page of 20 items with totalPage at 3. Under the present lines, having row 14 as the last visible position does nothing, and page stays at 1 until the footer fires. With the listener, the threshold is 20 - 1 - 5, which is 14, so position 14 moves page to 2 and sends the request, while position 13 still does nothing. Once page reaches 3, the comparison with totalPage ends it and scrolling sends nothing more.

The harder part is that an early request runs without the refresh layout knowing about it. The layout's footer is idle, so the user is free to pull down or drag the footer in the meantime. handleResult recognises a first page purely by whether page is 1 when the response arrives, and one listener receives everything. Two overlapping requests can therefore be confused with each other, and the feature would make that overlap ordinary instead of rare.

Consider a pull while page 2 is on its way. The present refresh sets page to 1 at once, so the page 2 response would arrive with isFirstPage true and be taken for the start of the list. The page 1 response would then be judged by whatever page number was left behind. With the new state, refresh notices the running request, remembers that a reload is wanted and leaves page at 2. When the page 2 response comes in, handleResult discards it and starts the reload, so the page 1 response is the only one that gets displayed.

If the running request is already for page 1, a second reload would fetch the same thing. In that case refresh simply returns and the response in flight serves both. That is a small visible difference from now, since a pull or retry at that moment currently sends another request, but it is the same rule seen from the other side: one request at a time. Putting the guard in refresh and not in each gesture handler covers every path that goes through it.

The footer needs matching treatment. If it is dragged while a later page is loading, onLoadMore must not add one to page again, or page 3 would be requested before page 2 is in. It returns early and lets the pending response close the footer. If page 1 is loading instead, there is nothing sensible to append to yet, and a failed first page may well not touch the footer, so I close it straight away with finishLoadMore(false). The same call is made when a later page is discarded for a reload, in case the footer was waiting on it.

Failure deserves its own flag. The failure branch for a later page probably winds page back so the same page can be asked for again, and I still want to confirm that. If so, the listener's condition would be true again on the very next scroll movement, and a dead connection would produce a stream of requests. So any failed response pauses early loading, and the next response that carries items resumes it. The footer ignores the pause and remains the deliberate way to try again.

An empty list pauses it as well. An empty later page means the list has ended even if totalPage claims otherwise, and the scroll listener should not keep probing past it. Computing the pause right after hasError handles both cases in one statement, and the short circuit makes it safe, because the list is only read when hasError has already ruled out a null result, null data and a null list.

There is one way the running marker could do harm: if a response is lost, perhaps because the view was torn down, a marker left set would make the next load wait forever. I clear both the marker and the remembered reload in onLoadData before it calls refresh, so a fresh load always sends its own page 1 request as it does now. The listener is attached there too, next to the adapter it reads. Should that method run twice on one view, the second registration finds the marker set and does nothing.

The comment above finishRefresh says it is called on every response. That stops being true, since a response discarded for a reload leaves the spinner up until page 1 answers, so the comment has to say so. The overview at the top should mention early loading and the waiting rule. Callers are unaffected: the topic service and the collect screen only pass the class name, and no argument or public method changes.

Tests should pin the boundary at positions 13 and 14 for 20 items, and that a downward finger movement, where dy is negative, never triggers a request. They should also check that a failed page 2 is not asked for again by scrolling but is by the footer, and that a pull during page 2 ends with only page 1 shown. A last case is dragging the footer during an early request: exactly one page 2 request should go out, and its response should close the footer.

@@ -2,7 +2,9 @@
  * A paged list fed by TopicClient.loadTopicAnswerList with collectType and page. Every response
  * arrives in handleResult, which replaces the list for page 1 or appends later pages, then drives
  * the refresh layout and the status view. Pull-to-refresh is skipped within 5 seconds of the last
- * successful first-page load, and load-more stops once page passes totalPage. onPrepare must run
+ * successful first-page load, and load-more stops once page passes totalPage. Scrolling close to
+ * the end requests the next page ahead of the footer; while a request is running, a refresh or
+ * load-more waits for it instead of sending a second one. onPrepare must run
  * before onLoadData, which uses topicClient and collectType, and onBindView must already have
  * found the views.
  */
@@ -64,6 +66,29 @@
      * Set only when a non-empty first page arrives; at 0 the first pull always triggers a refresh.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from sending a request until its response reaches handleResult; page is then the page
+     * being loaded.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; handleResult then drops that
+     * page and reloads page 1.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set after a failed or empty response so that scrolling does not repeat the request; the
+     * footer can still retry.
+     */
+    private boolean prefetchPaused = false;
 
     /**
      * 跳转标识
@@ -135,6 +160,10 @@
         // notifies the adapter.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(prefetchListener);
+        // A response lost with an earlier view must not hold back this load.
+        requesting = false;
+        refreshPending = false;
         refresh();
     }
 
@@ -162,15 +191,43 @@
 
 
     /**
+     * Requests the next page before the footer is reached. With 20 items loaded, this happens once
+     * position 14 is visible.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || requesting || prefetchPaused || page >= totalPage) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                page += 1;
+                requestData();
+            }
+        }
+    };
+
+    /**
      * Resetting page to 1 also makes handleResult treat the response as a first page and replace
-     * the list.
+     * the list. While a request is running page must not change: a running first page serves this
+     * refresh too, and a running later page is followed by the reload.
      */
     private void refresh() {
+        if (requesting) {
+            refreshPending = page > 1;
+            return;
+        }
         page = 1;
         requestData();
     }
 
     private void requestData() {
+        requesting = true;
         String str = "collectType = " + collectType;
         topicClient.loadTopicAnswerList(TAG, collectType, page);
     }
@@ -181,6 +238,14 @@
      * data and sends no request; page stays at 3 until refresh() resets it.
      */
     private void onLoadMore(RefreshLayout layout) {
+        if (requesting) {
+            // A later page already on its way closes the footer when it arrives; a first page
+            // leaves nothing to append to yet.
+            if (page == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         page += 1;
 
         if (page > totalPage) {
@@ -218,13 +283,22 @@
      * @param result model
      */
     private void handleResult(HttpModel<HttpListModel<TopicAllItemModel>> result) {
+        requesting = false;
+        if (refreshPending) {
+            // This later page is outdated by the refresh asked for meanwhile.
+            refreshPending = false;
+            refreshLayout.finishLoadMore(false);
+            refresh();
+            return;
+        }
         // Captured before the pager can overwrite page below.
         final boolean isFirstPage = this.page == 1;
         // A null result, a failed result, missing data or a missing list are all treated alike as
         // errors.
         boolean hasError = result == null || !result.success() || result.getData() == null || result.getData().getList() == null;
-        // Called on every response, including load-more responses, so a pending refresh spinner
-        // always stops.
+        prefetchPaused = hasError || result.getData().getList().isEmpty();
+        // Called on every response except one dropped above, whose spinner keeps turning until the
+        // reload answers.
         refreshLayout.finishRefresh();
         if (hasError) {
             if (isFirstPage) {
